The add-baby binding takes the layout's next button in its constructor but never keeps it. Unlike every other view passed in, it is simply dropped, so the screen cannot reach the next button through the binding and has to look it up again by hand. The binding should expose the next button like the submit button, as the same view that was passed in.

The constructor of AbstractGuideBinding takes one view per id of the add-baby layout and stores each one in a public final field. Some views are also stored under a second alias name. The parameter list runs albumTypeImage, btnNext, btnSubmit, etBabyName, and so on. Every parameter ends up in a field except btnNext. albumTypeImage goes to ivAlbumGuide, btnSubmit to btnSubmit, and btnNext is never read after the superclass call. The class has no field that could hold it. Whoever builds the binding hands over a real TextView for the next button, and the reference is lost as soon as the constructor returns. The screen uses AbstractGuideBinding as its binding type, so it has no typed way to reach that button. It would have to call findViewById on the root again. That is the lookup the binding exists to avoid, and it is what the constructor already does for ivAddBack only because the back button is not passed in.

The fix is to give the class a public final TextView named btnNext, matching the parameter and the layout-derived names of its neighbours. It sits between ivAlbumGuide and btnSubmit, so the fields keep the id order that the class comment promises. The constructor assigns it from the parameter, just before btnSubmit. I give it no alias. The class comment ties aliases to names GuideBinding sets up, and nothing suggests one exists for this button, so inventing one would be guesswork. I also considered a findViewById lookup like ivAddBack's, but the view is already in hand as a parameter. Looking it up again would cost a tree walk and could disagree with what the subclass passed.

Here is the effect on one construction. A subclass passes a TextView T as btnNext and S as btnSubmit. Today, layoutBinding.btnSubmit is S, and there is no layoutBinding.btnNext at all, so code that tries to use it does not compile. After the fix, layoutBinding.btnNext is T, the identical reference, and btnSubmit is still S. Nothing else moves. The other assignments, the aliases and the ivAddBack lookup keep their current order and values.

The field is final, and Java requires a final field to be assigned exactly once in every constructor path. The single constructor now does that with a plain assignment, so no chained alias is involved. The field is marked @NonNull like its neighbours. That holds as long as the layout really has the next button, which is probably the case since the parameter is passed in id order alongside the others. GuideBinding extends this class and still has to be checked. If it declared its own btnNext field, the new one would be hidden, not clashing, so it would still compile. Existing callers only gain a field, so the AddBabyInfoActivity code keeps compiling and sees the same values as before.

A test should construct the binding with distinct mock views and assert that btnNext is the same instance passed for that parameter. It should also assert that btnNext is a different object from btnSubmit and that btnSubmit still holds its own parameter.

@@ -31,6 +31,8 @@
     @NonNull public final ImageTextView albumPet;
     @NonNull public final ImageTextView albumStandard;
     @NonNull public final ImageView ivAlbumGuide;
+    /** The layout's next button, passed in just before btnSubmit. */
+    @NonNull public final TextView btnNext;
     @NonNull public final TextView btnSubmit;
     @NonNull public final EditText etBabyName;
     @NonNull public final LinearLayout guideContentLayout;
@@ -90,6 +92,7 @@
         this.albumPet = thirdTypeOption = albumPet;
         this.albumStandard = fourthTypeOption = albumStandard;
         this.ivAlbumGuide = albumTypeImage;
+        this.btnNext = btnNext;
         this.btnSubmit = btnSubmit;
         this.etBabyName = nameEdit = etBabyName;
         this.guideContentLayout = guideContentLayout;
